Upgrading the database to version 20 or 21 rebuilds the user table by dropping it and creating it again. Every stored user row is lost, including the signed-in user's phone, code and token. After the app updates, that user has to sign in again for no reason.

The rebuild should keep the existing rows and still end up with the current schema. Columns the old table lacks should come through empty. Rows that cannot meet the current constraints should be left out instead of failing the upgrade. The schema should also be written once so the create and rebuild paths cannot drift apart.

Today `onUpgrade` switches on `newVersion`. For 0, 1 and 2 it only logs. For 20 and 21 it runs `DROP TABLE IF EXISTS user;` and then a `CREATE TABLE [user]` statement. The comment above that branch says it plainly: dropping first discards every stored user row. The table holds the identity of whoever is signed in: `srv_id`, `phone`, `code`, `token`, names, email and the `ava` picture blob. So a schema rebuild silently signs the user out and throws away their profile picture. Nothing about the schema requires that. The new table is meant to match `onCreate`, so the data would fit.

A second awkwardness sits right next to it. The full `CREATE TABLE` text appears twice, once in `onCreate` with `IF NOT EXISTS` and once in the upgrade branch without it. They match today, but any future column added to one and forgotten in the other would make a fresh install and an upgraded install diverge. Since I am touching the rebuild anyway, I want one builder for that statement. It will take a flag for the `IF NOT EXISTS` clause, because the two call sites differ only in that. `onCreate` keeps calling it with the clause, so the SQL it runs stays character for character what it runs now. The provider creates the table through `onCreate`, and tests call `new UserTable().onCreate(db)` directly, so that path must not change.

For keeping rows, the usual SQLite pattern is to rename the live table to a backup name, create the new table, copy the rows across with `INSERT ... SELECT`, and drop the backup. An alternative is `ALTER TABLE ... ADD COLUMN` for whatever is missing. That only works if the old schema is a strict subset. It cannot change constraints such as `phone TEXT NOT NULL` or the primary key on `srv_id`, and a rebuild exists precisely for cases where constraints may differ. Reading rows into memory and re-inserting them through `ContentValues` would also work, but it moves the `ava` blobs through Java for nothing. The rename-and-copy keeps everything inside SQLite.

The copy must not assume the old table has every current column. An older table might lack `token` or `ava`. Naming a missing column in the `SELECT` would abort the upgrade. So I read `PRAGMA table_info(user)` and keep only names that also appear in a fixed list of all nine current columns. I compare case-insensitively because SQLite treats column names that way. The copy then names exactly those shared columns on both sides, bracketed the way the schema brackets them. Columns that exist only in the new schema come through as NULL. Columns that exist only in the old table are dropped with the backup. The fixed list is private, so the public `Columns` interface and `getProjection` stay as they are, and every caller keeps the same names.

If the pragma returns no shared columns, the table is absent or unrelated. In that case I just create the table, which is what the drop-then-create did for a missing table. That branch needs no backup at all.

The copy uses `INSERT OR IGNORE`. The new table has `phone TEXT NOT NULL` and a unique primary key on `srv_id`. If an older table allowed a NULL phone, a plain insert would raise a constraint error and roll back the whole database upgrade, which is far worse than losing one unusable row. With `OR IGNORE`, SQLite skips rows that violate NOT NULL or uniqueness and carries on with the rest. Rows that were valid under the current schema, which is every row written by this code since `onCreate`, copy across unchanged.

Before renaming, I drop any leftover backup table with `IF EXISTS`. An interrupted earlier attempt cannot normally leave one behind, because of the transaction, but a stray table with that name would make the rename fail. The backup name is derived from `TABLE_NAME` so the two cannot drift. The rename, create, copy and final drop run inside `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a `finally`. A failure then leaves the original table in place. `SQLiteOpenHelper` probably already wraps `onUpgrade` in a transaction. Android nests these, so the inner one is harmless, and it keeps the method safe if it is ever called from elsewhere.

Triggers are worth a thought, given the unused `TRIGGER` name in the class. If a trigger exists on `user`, SQLite moves it with the rename and drops it with the backup. Today's `DROP TABLE` also removed it, so trigger behaviour after a rebuild is the same as before. Indexes behave the same way.

A concrete case shows the difference. Say the table holds one row with `srv_id` 7, phone "+100", token "tok" and a picture blob, and the database moves to version 21. Under the present lines, the drop leaves an empty table and a query with `getProjection` returns no rows. Under the new lines, the pragma reports all nine columns, the row is copied, and the same query returns phone "+100" and token "tok", with the blob intact.

A second case: suppose an older table has only `srv_id`, `phone` and `fname`, with rows (2, "+200", "Ann") and (3, NULL, "Bob"). After the rebuild, row 2 is present with `fname` "Ann" and NULL token, code and picture. Row 3 is skipped because its phone violates NOT NULL. The upgrade still succeeds.

The `switch` on `newVersion` is unchanged. Versions 0 to 2 still only log, and only 20 and 21 rebuild, so the header comment about ignoring `oldVersion` stays true. Re-running the rebuild on a database that is already current is now harmless rather than destructive. The header comment's "rebuilds it on upgrade" and the comment inside the branch both need rewording, since the rows now survive. The new code needs `Cursor`, `List` and `ArrayList` imports. Column joining uses a plain `StringBuilder` so it does not depend on newer platform APIs.

A test should create a table with a row, call `onUpgrade` with `newVersion` 21, and assert that the row is still readable through `CONTENT_URI`, blob included. A second test should build a reduced old table with a NULL-phone row and check that the valid row survives, the invalid one is gone, and the missing columns read as NULL. A third should call `onUpgrade` with no `user` table present and confirm the table exists afterwards. Version 2 should still leave the data untouched.

@@ -1,11 +1,16 @@
 /*
  * Defines the user table: its column names, its content URI, and the SQL that creates it or
- * rebuilds it on upgrade. Each row is keyed by srv_id, must have a phone, and also holds names,
+ * rebuilds it on upgrade while carrying the stored rows over. Each row is keyed by srv_id, must
+ * have a phone, and also holds names,
  * email, a code, a picture blob and a token. getProjection reads seven of these columns. onUpgrade
  * chooses its action from newVersion alone and does not read oldVersion.
  */
 package org.ta.easy.utils.base;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
@@ -44,6 +49,11 @@
 
 	private static final String TRIGGER = "prevent_duplicate_keys";
 	private static final String TAG = "UserTable";
+	private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+
+	private static final String[] ALL_COLUMNS = { Columns.ID, Columns.FNAME,
+			Columns.LNAME, Columns.MNAME, Columns.EMAIL, Columns.PHONE,
+			Columns.CODE, Columns.PICTURE, Columns.TOKEN };
 
 	UserTable() {
 		super(TABLE_NAME, true);
@@ -61,7 +71,11 @@
 	public void onCreate(SQLiteDatabase db) {
 		// srv_id is the integer primary key, so inserting a row with an existing srv_id fails, and
 		// phone is NOT NULL, so a row without a phone is rejected.
-		final String CREATE_USER = "CREATE TABLE IF NOT EXISTS [user] ("
+		db.execSQL(createStatement(true));
+	}
+
+	private static String createStatement(boolean ifNotExists) {
+		return "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "[user] ("
 	            + "[srv_id] INTEGER NOT NULL PRIMARY KEY UNIQUE,"
 				+ "[fname] TEXT,"
 				+ "[lname] TEXT,"
@@ -71,8 +85,6 @@
 				+ "[code] CHAR(8),"
 				+ "[ava] BLOB,"
 				+ "[token] TEXT);";
-
-		db.execSQL(CREATE_USER);
 	}
 
 	@Override
@@ -89,21 +101,58 @@
 			break;
 		case 20:
 		case 21:
-			// Dropping first discards every stored user row; the new table has the same schema as
-			// onCreate.
-			db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME+";");
-			db.execSQL("CREATE TABLE [user] ("
-				    + "[srv_id] INTEGER NOT NULL PRIMARY KEY UNIQUE,"
-					+ "[fname] TEXT,"
-					+ "[lname] TEXT,"
-					+ "[mname] TEXT,"
-					+ "[email] TEXT,"
-					+ "[phone] TEXT NOT NULL,"
-					+ "[code] CHAR(8),"
-					+ "[ava] BLOB,"
-					+ "[token] TEXT);");
+			// Stored user rows are copied into the rebuilt table; the new table has the same
+			// schema as onCreate.
+			rebuildKeepingRows(db);
 			break;
 		}
+	}
+
+	private static void rebuildKeepingRows(SQLiteDatabase db) {
+		String columns = sharedColumns(db);
+		if (columns.length() == 0) {
+			db.execSQL(createStatement(false));
+			return;
+		}
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME + ";");
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME + ";");
+			db.execSQL(createStatement(false));
+			// Rows that break the current constraints (no phone, duplicate srv_id) are skipped.
+			db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+					+ columns + " FROM " + BACKUP_TABLE_NAME + ";");
+			db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME + ";");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static String sharedColumns(SQLiteDatabase db) {
+		List<String> found = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				for (String column : ALL_COLUMNS) {
+					if (column.equalsIgnoreCase(name)) {
+						found.add(column);
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String column : found) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append('[').append(column).append(']');
+		}
+		return builder.toString();
 	}
 
 	@Override
